In the corporate account offer card, a short description sits centred while the title above it is start-aligned, so the two look misaligned. Both texts should share the same start edge whatever their length, and the card's contents should be positioned against the full card width, including when no offer image is drawn.

The inner `Column` uses `Alignment.CenterHorizontally`, and the title opts out of it with `.align(alignment = Alignment.Start)`. The description has only the horizontal padding, so the column centres it. Its `textAlign = TextAlign.Start` does not help, because that setting only places lines inside the text's own width and does not move the text inside its parent. A description that wraps over several lines fills the width and hides the problem, but a short one shows it.

The inner `Column` also has no width modifier, so it can shrink to its widest child. The image is drawn only when it is non-null, and it is probably what stretches the column in the usual case. Without it, start and centre are probably relative to the widest text or button rather than to the card. Adding `fillMaxWidth()` to the column gives every alignment a fixed reference. The visible consequence is that centred children may move to the middle of the card when there is no image.

I could switch the column to start alignment, but the children that still rely on centring, probably the button, would then need their own override. I prefer to keep the column's default and give both texts one `offerTextModifier` that holds the inset and the start alignment, so that they cannot drift apart again. `Alignment.Start` also follows the layout direction, so right-to-left layouts stay correct.

Take a column 320dp wide and a description that measures 152dp including its padding. Today its box starts at 84dp, while the title's box starts at 0dp; with the shared modifier both start at 0dp. If there is no image and the column shrinks to a 200dp title, a 150dp description starts at 25dp today and at 0dp afterwards. A UI test should compare the start bounds of the title and a one-word description, with and without an image. An empty description still renders as an empty string.

@@ -120,7 +120,10 @@
             containerColor = colors.background,
         )
     ) {
+        // Fills the card so that start and center alignment refer to the card's width even when no
+        // image is drawn to stretch the column.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -140,12 +143,15 @@
                 )
             }
             GenericSpacer(vertical = defaultSpacings.large)
+            // Shared by the title and the description so both begin at the same edge. Without the
+            // explicit alignment the column would center any text shorter than one line.
+            val offerTextModifier = Modifier
+                .padding(horizontal = defaultSpacings.extraMedium)
+                .align(alignment = Alignment.Start)
             GenericTextView(
                 config = TextViewConfig(
                     text = offerData?.offerTitle?.text.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = defaultSpacings.extraMedium)
-                        .align(alignment = Alignment.Start),
+                    modifier = offerTextModifier,
                     style = TextViewStyle.labelExtraLargeBold,
                     color = colors.gray1F1F1FColor,
                     accessIdentifier = offerData?.offerTitle?.accessibilityIdentifiers
@@ -156,8 +162,7 @@
             GenericTextView(
                 config = TextViewConfig(
                     text = offerData?.offerDescription?.text.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = defaultSpacings.extraMedium),
+                    modifier = offerTextModifier,
                     style = TextViewStyle.labelMedium,
                     color = colors.gray4Color,
                     textAlign = TextAlign.Start,
